The voting tests cover one direction far better than the other. The case that checks stored votes starts from an upvote, so nothing pins down what happens when a visitor downvotes first, then taps the same button again or changes to an upvote. A mistake in how a downvote is counted or withdrawn could go unnoticed. Please cover that direction with the same checks on score and vote entries. The voting tests also each find and tap the row with their own copy of the same code; they should share one way of casting a vote.

The test votesAddTakeBackAndSwap opens the box as u1 and taps vote buttons on the second row, which is Old Song with key -NaR1. Its first tap is on up_button, and the comment after it says that the seeded score of 3 becomes 4 and that a second upvote takes it back. The name of the test promises adding, taking back and swapping, but it begins with an upvote, so a downvote is probably only reached there as the second half of a swap.

The other voting tests do not close that gap. hotPutsANegativeScoreBelowAPositiveOneOfTheSameMoment does tap down_button first, on the row Minus Ten, but it goes on to sort by Hot and is about order. The case where a removed request shifts the rows only taps up_button and checks that the vote lands on -NaR2. So a downvote as a visitor's first action, its withdrawal by a second tap and its change to an upvote deserve their own case.

The values follow from the seed. Starting at 3, a downvote should store 2 and set requests/-NaR1/downvotes/u1 to true. A second tap on down_button should bring the score back to 3 and remove that entry. After a third tap the score is 2 again, and an upvote from there must count for two points, because it removes the downvote and adds an upvote, so the score ends at 4. If the screen added only one point for the upvote, the score would be 3; the new case would fail at its expectation of 4, while a test that starts from an upvote need not notice.

I check the vote entries as well as the score, since the score alone can hide a mistake. If the swap reached 4 but left u1 under downvotes, the number would look right while the stored votes contradicted each other. After the first downvote I therefore also check that no upvote entry exists for u1. After the swap, the downvote entry must be null and the upvote entry must be true.

I prefer a separate test to a longer votesAddTakeBackAndSwap. The existing sequence would leave its own score and entries behind, so further taps would start from a state that the reader has to work out first. A fresh start at 3 makes every expected number easy to follow, and a failure then names the direction that is broken.

The new case needs to tap a row too, and today that code exists in three forms: a local function with position 1 fixed, a local function that takes a position, and a single inline chain. All three find the view holder in boxRequestList, look up the button, call performClick and then call AppRun.idle. A fourth copy would be awkward, so I put this in one private function, tapVote, which takes the box, the position and the button. In votesAddTakeBackAndSwap I keep a one-line local vote(button), because every call there means the same row and the short calls read well.

Each call to tapVote looks the row up again instead of holding on to a view. That matters because a vote may cause the list to bind its rows again, and the existing helpers already do the lookup on every tap. A missing view holder still fails at once through the non-null assertion, and AppRun.idle still runs after each click, so the existing tests keep their timing. In the Hot test the local list variable served only the local function, so it goes away together with it, while the two taps keep their positions and their order.

What has to be pinned down is the full sequence of 2, 3, 2 and 4, with the entries checked at the first downvote, at the withdrawal and at the swap. The second 2 needs no assertion of its own, because it repeats the first step and the final 4 depends on it. No new import is needed, since View, StubData, assertNull and the resource ids are already used in these tests. The new case relies on the seeded data being restored for each test, which the existing expectation of a seeded 3 probably relies on as well.

@@ -356,15 +356,20 @@
         assertFalse(visible(box.binding!!.boxIntervalLabel))
     }
 
+    /** Taps the vote button with the id [button] in the request row at [position]. */
+    private fun tapVote(box: BoxFragment, position: Int, button: Int) {
+        // The row is looked up on every tap, since a vote may bind the rows again.
+        val row = box.binding!!.boxRequestList.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(button).performClick()
+        AppRun.idle()
+    }
+
     @Test
     fun votesAddTakeBackAndSwap() {
         val box = openFromHome(startAs("u1"))
         val list = box.binding!!.boxRequestList
-        fun vote(button: Int) {
-            // Position 1 is the second row, Old Song under newest-first order, whose key is -NaR1.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(button).performClick()
-            AppRun.idle()
-        }
+        // Position 1 is the second row, Old Song under newest-first order, whose key is -NaR1.
+        fun vote(button: Int) = tapVote(box, 1, button)
         fun score() = StubData.read("requests/-NaR1/score")
         vote(R.id.up_button)
         // The seeded score of -NaR1 is 3. An upvote makes it 4, and the second upvote below takes
@@ -390,6 +395,26 @@
     }
 
     @Test
+    fun aDownvoteIsTakenBackByASecondTapAndSwappedByAnUpvote() {
+        val box = openFromHome(startAs("u1"))
+        fun score() = StubData.read("requests/-NaR1/score")
+        // Old Song, key -NaR1, is the second row and starts with a score of 3.
+        tapVote(box, 1, R.id.down_button)
+        assertEquals(2L, score())
+        assertEquals(true, StubData.read("requests/-NaR1/downvotes/u1"))
+        assertNull(StubData.read("requests/-NaR1/upvotes/u1"))
+        tapVote(box, 1, R.id.down_button)
+        assertEquals(3L, score())
+        assertNull(StubData.read("requests/-NaR1/downvotes/u1"))
+        tapVote(box, 1, R.id.down_button)
+        // Up after down removes the downvote and adds an upvote, so the score goes from 2 to 4.
+        tapVote(box, 1, R.id.up_button)
+        assertEquals(4L, score())
+        assertNull(StubData.read("requests/-NaR1/downvotes/u1"))
+        assertEquals(true, StubData.read("requests/-NaR1/upvotes/u1"))
+    }
+
+    @Test
     fun aClosedBoxShowsTheClosedLabelAndTakesNoVotesOrRequests() {
         // With close_time set, the notification start opens the box as closed.
         val box = AppRun.screen(startFromNotification("u1") { write("boxes/b1/close_time", 1700000900000L) }) as BoxFragment
@@ -415,14 +440,9 @@
             write("requests/-NaR4/upvotes", mapOf("u2" to true))
             write("requests/-NaR4/downvotes", mapOf("d1" to true))
         })
-        val list = box.binding!!.boxRequestList
-        fun vote(position: Int, button: Int) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button).performClick()
-            AppRun.idle()
-        }
         // Minus Ten is at position 1 because Plus One, requested later, is first under New.
-        vote(1, R.id.down_button) // Minus Ten: up 0, down 10
-        vote(0, R.id.up_button) // Plus One: up 2, down 1
+        tapVote(box, 1, R.id.down_button) // Minus Ten: up 0, down 10
+        tapVote(box, 0, R.id.up_button) // Plus One: up 2, down 1
         box.binding!!.hotButton.performClick()
         AppRun.idle()
         // Both votes land at nearly the same moment, so under Hot the score's sign decides: the
@@ -438,8 +458,7 @@
         // key -NaR2.
         write("requestlists/b1/-NaR3", null)
         assertEquals(listOf("Newer Song", "Old Song"), songs(box))
-        box.binding!!.boxRequestList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.up_button).performClick()
-        AppRun.idle()
+        tapVote(box, 0, R.id.up_button)
         // The vote lands on -NaR2, the row that was tapped, and -NaR1 gets no upvotes at all.
         assertEquals(true, StubData.read("requests/-NaR2/upvotes/gst7f3k2p9q"))
         assertNull(StubData.read("requests/-NaR1/upvotes"))
